Wrapping a context with its material theme overlay only notices an overlay that is already applied when the context itself is the theme wrapper. If another plain context wrapper sits on top of an already themed context, the same overlay gets stacked a second time. The existing overlay should be recognised through such plain wrapper layers, so that the context comes back unchanged.

Today `wrap` decides whether the overlay is already in place with a single `instanceof ContextThemeWrapper` check on the context it receives, comparing `getThemeResId()` against `resId`. That only works when the caller hands over the theme wrapper directly. Views are often inflated with contexts that add a thin `ContextWrapper` layer on top of a themed context, for example to swap resources or services. Such a layer is not a `ContextThemeWrapper`, so `contextHasOverlay` stays false. A fresh `ContextThemeWrapper` with the same `resId` is then built on top, and the view-level theme is applied again. The result is the same overlay stacked twice and an extra theme object created per view for nothing.

The feature is to look through plain wrapper layers until the nearest theme wrapper is found, and compare its theme id there. I put this walk into a small private helper that follows `getBaseContext()` while the current context is a `ContextWrapper`. I stop deliberately at the first `ContextThemeWrapper` rather than searching the whole chain for any matching id. An outer theme wrapper with a different theme resolves its attributes on top of the inner theme, so it can override values the overlay set. Skipping the wrap in that case would be wrong, and the present code wraps again there too. Stopping at the nearest theme wrapper keeps that behaviour and only changes the case where nothing but plain wrappers sit in between. I considered walking all the way down, but that would silently change results for stacked themes.

Edge cases: `getBaseContext()` may return null for a wrapper that was never attached. `null instanceof ContextWrapper` is false, so the loop ends and the helper returns false, which means we wrap as before. A context that is not a `ContextWrapper` at all never enters the loop and also gives false. When `resId` is 0 the helper may return true, but the `resId != 0` condition already prevents wrapping, so nothing changes there. The `android.content.ContextWrapper` import is needed. The comment above the check must now describe the nearest theme wrapper rather than the context itself.

Examples: let `themed` be the result of wrapping a context whose attrs name an overlay, so `themed.getThemeResId()` equals `resId`. Wrapping `themed` again returns `themed` under both the present and the new lines, because the first loop step finds it. Wrapping `new ContextWrapper(themed)` currently returns a new `ContextThemeWrapper` around that wrapper. With the new lines it returns the `ContextWrapper` instance itself. A plain Robolectric context with no overlay attribute still comes back unchanged, since `resId` is 0.

A test should assert that `wrap(new ContextWrapper(themed), attrs, 0, 0)` is the same instance that was passed in. A second test should wrap a `ContextThemeWrapper` built with some other theme id around `themed`, and assert that a new wrapper is returned. That pins down the stop-at-nearest rule.

@@ -9,6 +9,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -47,16 +48,30 @@
         return resId;
     }
 
+    /**
+     * Looks through plain ContextWrapper layers for the nearest ContextThemeWrapper and reports
+     * whether its theme is resId. The search stops at that first theme wrapper, because an outer
+     * theme with a different id may override what an inner overlay set.
+     */
+    private static boolean hasThemeOverlay(Context context, int resId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == resId;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     //用覆盖主题包装context，若已是同一主题则原样返回
     public static Context wrap(Context context, AttributeSet attrs,
                             int defStyleAttr, int defStyleRes) {
         int resId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        boolean contextHasOverlay = false;
-        if (context instanceof ContextThemeWrapper) {
-            // A wrapper whose theme already equals resId means an enclosing wrap applied this
-            // overlay, and wrapping again would stack the same theme twice.
-            contextHasOverlay = ((ContextThemeWrapper) context).getThemeResId() == resId;
-        }
+        // The nearest theme wrapper, even beneath plain ContextWrapper layers, already having
+        // resId means an enclosing wrap applied this overlay, and wrapping again would stack the
+        // same theme twice.
+        boolean contextHasOverlay = hasThemeOverlay(context, resId);
         //找到了有值
         if (resId != 0 && !contextHasOverlay) {
             Context themedContext = new ContextThemeWrapper(context, resId);
